The History tab only works when exactly one document is selected. Select two or more and no history is offered, so comparing what happened to a handful of related documents means clicking through them one by one and losing the selection each time.

Please make the History tab available for selections of any size, letting the user choose which selected document's history to look at. Folders in a mixed selection should simply be left out, and a selection of nothing but folders should still get no history. Viewing a single document must stay as it is. The help text should explain the new behaviour.

The restriction to one document sits in two places that agree with each other. The selection signature is built with a minimum and a maximum of 1, so it matches only a selection of exactly one PluginDocument. Then createViewer checks the array length again and returns null for anything other than 1. Relaxing only the first would make the factory claim larger selections and then refuse to build anything for them, so both have to move together.

DocumentHistoryViewer takes an array, which makes it tempting to widen the signature and pass the whole selection straight through. I don't want to rely on that. The present code guarantees that the array holds exactly one non-folder document by the time it is passed on, so the viewer has probably never had to deal with more, and what it does with a longer array would have to be checked. Keeping that guarantee is safer: every DocumentHistoryViewer still receives an array of length one, and the handling of several documents lives around it.

For the presentation I consider a tab per document first. It works for three or four documents, but the signature will have no practical upper limit, and a few hundred tabs would be unusable. A list of names on the left with the chosen history on the right copes with both cases, because the list scrolls. It also leaves the maximum at Integer.MAX_VALUE without my having to invent a cut-off that users would run into for no visible reason.

The folder rule needs a decision once selections can be mixed. Today a single selected document whose class is FolderViewDocument or a subclass gets null. Refusing the whole selection because one item is a folder would be surprising, so I filter instead: each document goes through the same isAssignableFrom test, and only those that fail it are kept. If nothing is kept, the answer is null, which covers a lone folder as well as a selection made only of folders. An empty array also ends up there, so it keeps its null result too.

Two selections show the difference. With documents A and B, the present length check sees 2, which is not 1, and returns null. Under the new code both are kept, the size is 2, and the result is a viewer listing A and B with A's history showing. With A and a folder, the present code again returns null because the length is 2. The new code keeps only A, so the size is 1 and the user gets the ordinary history viewer for A, with no list beside it.

A selection of just A has to behave as it does now. One document is kept, the array built from the list holds that one element, and a plain DocumentHistoryViewer is returned directly. I deliberately don't route this case through the list view, since a list with one name in it would only take up room. The array is a new one rather than the one that was passed in, but its contents are the same, and that should be all the viewer cares about.

Histories are built only when they are asked for. Constructing a DocumentHistoryViewer for every selected document up front would make selecting a large group expensive, probably including reading each stored history, when most of them are never looked at. So the list view creates one viewer when a name is picked and replaces the component in the right-hand panel. The cost is that going back to an earlier document builds its view afresh, so anything the user had expanded there is closed again. I accept that in exchange for never holding more than one history on screen for a selection of any size.

The list reports selection changes in ways that need care. During a mouse press and drag it sends events flagged as adjusting, and reacting to those would build histories the pointer merely passes over, so the listener waits for the final event. A selection can also be cleared with a modifier click, which gives an index of -1. In that case I leave the last history in place rather than indexing into the documents with a negative number. Selecting index 0 after the listener is attached means the first history appears through the same path as any later choice.

Working by index rather than by name matters because two documents may well share a name. The list shows plain strings, but the position in the list is the position in the kept documents, so picking the second of two entries with the same text still shows the second document. The order is that of the selection as passed in, minus the folders. Long names are a smaller concern: I fix the initial divider position at 200 pixels so that one very long name cannot push the history aside, and the user can still drag it.

One point deserves a check in the running application. The list view supplies only a component to the host. If DocumentHistoryViewer also offers toolbar actions or printing through other DocumentViewer methods, those would not be reachable while several documents are selected. The single-document case is unaffected, since it returns the viewer itself. I'd rather start with the plain component than forward methods whose result changes with the chosen document, which the host probably reads only once.

The descriptions around the code have to follow. The comment at the top says the factory accepts one selected document, the comment in the signature method says it matches exactly one, and the one in createViewer speaks of rejecting other sizes; all three become false. The help text isn't wrong, but it says nothing about several documents, so it gains a short paragraph about choosing from the names and about folders being left out. It keeps the same HTML paragraph separator.

A test should pin down createViewer for each shape of selection: empty and folder-only arrays give null, one document gives a DocumentHistoryViewer, one document plus a folder gives the same, and two documents give a different viewer whose component is not null. Two documents sharing a name are worth including, checking that picking the second entry replaces the component on the right. The signature itself should accept one document and many, and still not match none.

@@ -1,7 +1,8 @@
 /*
  * Declares a plugin whose only contribution is a single viewer factory for a "History" tab. The
- * factory accepts one selected document, rejects folder-view documents, and otherwise hands the
- * selection to DocumentHistoryViewer. The plugin and its factory share one HTML help string.
+ * factory accepts one or more selected documents and leaves out folder-view documents. A single
+ * remaining document goes straight to DocumentHistoryViewer; several are offered in a list, with
+ * the history of the chosen one beside it. The plugin and its factory share one HTML help string.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -13,6 +14,16 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
 
     /**
@@ -20,6 +31,8 @@
      * with <br><br> separating paragraphs.
      */
     private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document." +
+            "<br><br>When several documents are selected, their names are listed and the history of the one chosen " +
+            "from the list is displayed. Folders in the selection are left out." +
             "<br><br>The exact information displayed is flexible, but is made up of entries each of which will always " +
             "include the time and user responsible for the edit. If documents are referenced by the entry their names are " +
             "displayed as hyperlinks. If option values were stored they are recreated in an options panel, which can be " +
@@ -98,31 +111,79 @@
 
                     @Override
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // Minimum and maximum are both 1, so the signature matches only a
-                        // selection of exactly one PluginDocument.
+                        // The signature matches any selection of at least one PluginDocument;
+                        // createViewer sorts out the folder views.
                         return new DocumentSelectionSignature[]{
-                                new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                                new DocumentSelectionSignature(PluginDocument.class, 1, Integer.MAX_VALUE)
                         };
                     }
 
                     @Override
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                        // The signature is checked again here, and any other selection size gets
-                        // null instead of a viewer.
-                        if (annotatedDocuments.length != 1) {
+                        List<AnnotatedPluginDocument> documents = new ArrayList<>();
+                        for (AnnotatedPluginDocument document : annotatedDocuments) {
+                            // isAssignableFrom also matches subclasses, so folder views of any
+                            // FolderViewDocument type are left out.
+                            if (!FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                                documents.add(document);
+                            }
+                        }
+                        if (documents.isEmpty()) {
                             return null;
                         }
-                        // isAssignableFrom also matches subclasses, so folder views of any
-                        // FolderViewDocument type get no history viewer.
-                        if (FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
-                            return null;
+                        // A single document needs no list to choose from.
+                        if (documents.size() == 1) {
+                            return new DocumentHistoryViewer(documents.toArray(new AnnotatedPluginDocument[0]));
                         }
-                        // The whole array is passed on, but at this point it always holds exactly
-                        // one non-folder document.
-                        return new DocumentHistoryViewer(annotatedDocuments);
+                        return new MultipleDocumentHistoryViewer(documents);
                     }
                 }
         };
     }
 
+    /**
+     * Lists the names of several documents and shows the history of the chosen one. Each history is
+     * built only when its document is chosen, so large selections stay cheap.
+     */
+    private static class MultipleDocumentHistoryViewer extends DocumentViewer {
+
+        private final List<AnnotatedPluginDocument> documents;
+        private final JPanel historyPanel = new JPanel(new BorderLayout());
+        private final JSplitPane splitPane;
+
+        MultipleDocumentHistoryViewer(List<AnnotatedPluginDocument> documents) {
+            this.documents = documents;
+            String[] names = new String[documents.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = documents.get(i).getName();
+            }
+            JList<String> nameList = new JList<>(names);
+            nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            nameList.addListSelectionListener(event -> {
+                // The index is -1 when the selection is cleared; the last history then stays.
+                int index = nameList.getSelectedIndex();
+                if (!event.getValueIsAdjusting() && index >= 0) {
+                    showHistory(index);
+                }
+            });
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(nameList), historyPanel);
+            // A fixed start position keeps long names from squeezing the history.
+            splitPane.setDividerLocation(200);
+            nameList.setSelectedIndex(0);
+        }
+
+        private void showHistory(int index) {
+            AnnotatedPluginDocument[] chosen = {documents.get(index)};
+            historyPanel.removeAll();
+            historyPanel.add(new DocumentHistoryViewer(chosen).getComponent(), BorderLayout.CENTER);
+            historyPanel.revalidate();
+            historyPanel.repaint();
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return splitPane;
+        }
+    }
+
 }
